The border drawable has a fill switch, but turning it on changes nothing on screen. The flag only changes the style of the Paint used for the border lines, and lines are always drawn as strokes whatever style the paint has. A view that wants a solid background behind its borders cannot get one from this drawable today.

When fill is on, the visible rectangle should be painted underneath the borders. The fill should get its own color, falling back to the border color when none is given. It should not lie under the border lines, so translucent borders do not blend with it.

Today `draw` builds one Paint and chooses its style from `isFill`: FILL when the flag is set, STROKE otherwise. The paint then gets the stroke width, anti-aliasing and `mcolor`, and only ever goes into `canvas.drawLine` for the enabled edges. On Android a line is always framed, so `drawLine` ignores the paint style. Either branch therefore draws exactly the same pixels, and `setFill(true)` is a switch with no visible effect. The getter and setter exist and the field is read in `draw`, so the intent clearly was to fill something. Nothing paints the interior of `mrc`, though.

I want `isFill` to mean what it says. When it is on, the area inside the border rectangle is painted as a solid block. The border lines are then drawn over it in the usual way. When it is off, output must stay exactly as it is now.

The first question is the fill color. Reusing `mcolor` alone would make a fully bordered, filled drawable one flat block, and callers would have no way to give it a background different from its border. I am adding a separate fill color with a getter and setter. Until the setter is called, the getter returns `mcolor`. I track that with a boolean, not a magic color value, because any int is a legal color, transparent included. So a caller who only flips the switch gets a block in the border color. A caller who also sets a fill color gets a bordered panel.

The second question is where the fill stops. `SetRect` stores the range shrunk by `lineSize`, so for range (0,0,100,50) with `lineSize` 2 the stored `mrc` is (2,2,98,48). Each border line is stroked centred on an edge of `mrc`. The left border at x=2 with width 2 covers x from 1 to 3, and the right border at x=98 covers 97 to 99. The simplest fill is `canvas.drawRect(mrc, ...)`. That would put the fill under half of every border line, which is fine for opaque borders but shows the fill through a translucent `mcolor`. It also leaves anti-aliased border edges blending over two different backgrounds. I would rather start the fill at the inner side of each enabled border line, which is half the stroke width in from the matching edge of `mrc`. Where an edge has no border, the fill runs right out to `mrc`, since no line covers that side.

Using half of `lineSize` means fractional coordinates for odd widths, so the fill rectangle has to be a `RectF` rather than a `Rect`. That needs the `android.graphics.RectF` import, from the same package the file already uses. I keep one `RectF` as a field and reset it on each draw. `draw` already allocates a Paint per call, and I do not want to add a second allocation per frame on top of that.

For the example range with all four borders enabled and `lineSize` 2, the fill becomes (3,3,97,47). The borders drawn over it cover the bands between 1 and 3 and between 97 and 99 horizontally. So the fill meets the inner edge of each line exactly and does not sit under it. With only the bottom border enabled and the same range, the fill is (2,2,98,47): only the bottom is pulled in by half the stroke width. Today both cases draw just the lines, whether `isFill` is set or not.

The fill logic goes into its own private method that `draw` calls before it draws any line. That way the borders always end up on top. The call sits inside the existing `!mrc.isEmpty()` check. The comment there says an over-large `lineSize` can invert the rectangle so that nothing is drawn, and that stays true: an empty `mrc` gives neither fill nor borders. Inside the method I also skip the draw when the adjusted `RectF` is empty. That happens when `mrc` is narrower than one stroke width with borders on both sides. For example, an `mrc` 1 pixel wide with `lineSize` 2 has `left + 1` greater than `right - 1`. Painting an inverted rectangle there would be wrong.

Since the fill now has its own paint, the style branch on the border Paint has no reason to stay. I set the border paint to STROKE unconditionally and note that the interior is painted separately. This does not change what the border looks like, because `drawLine` ignored the style anyway. It just removes the misleading branch. The fill paint is FILL style with anti-aliasing on, using the resolved fill color.

One alternative is to fill from inside `SetRect`, or to cache a precomputed fill rectangle there. I am not doing that. The fill depends on which borders are enabled and on `lineSize`, and both can change after `SetRect` through the existing setters. Working the fill rectangle out in `draw` from the current fields always matches the lines drawn in the same call. The other geometry, the inset baked in at `SetRect` time, is left as it is, because that behaviour is documented and callers may rely on it.

The fill color also has to follow `mcolor` changes until it is set explicitly. Resolving it in `getFillColor` handles that without extra bookkeeping in `setMcolor`. Drawables that never call the new setter and only toggle `isFill` will follow later border color changes automatically.

Comments need updating as well. The header comment says `draw` strokes the enabled edges, and it should now also say that the interior is painted when fill is on. `setFill` gets a short doc saying what the flag now does. `getMcolor`, `setMcolor`, `getLineSize`, `setLineSize`, the border flags, `SetRect` and `GetRect` keep their signatures and their behaviour. `GetRect` still returns the shrunken `mrc`, not the fill rectangle. The test setup that sets `lineSize` 2 and enables only the bottom border never touches fill, so it draws exactly what it draws today.

A test should pin down four things. With `isFill` off, no rectangle is drawn, only the enabled lines. With `isFill` on, all borders enabled, `lineSize` 2 and range (0,0,100,50), the fill rectangle is (3,3,97,47). With only the bottom border it is (2,2,98,47). It should also check that `getFillColor` returns `mcolor` until `setFillColor` is called, keeps returning the set value after `setMcolor`, and that no fill is drawn when `mrc` is empty.

@@ -1,7 +1,8 @@
 /*
  * Draws chosen edges of a rectangle as lines in one color and width. SetRect stores the given
  * range shrunk by lineSize on every side, and draw strokes the enabled edges on that smaller
- * rectangle.
+ * rectangle. When fill is on, draw first paints the interior of that rectangle in the fill color,
+ * stopping at the inner side of each enabled border line.
  */
 package CommonClass.UI;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * RECT 按线宽向内收缩, 实际是可视 rectangle
@@ -26,6 +28,16 @@
 	private boolean hasRightBorder = false;
 	private boolean hasBottomBorder = false;
 	private boolean isFill = false;
+	/**
+	 * Color of the interior when isFill is on. Until setFillColor is called the border color
+	 * mcolor is used instead.
+	 */
+	private int fillColor = Color.BLACK;
+	private boolean hasFillColor = false;
+	/**
+	 * Reused by draw to hold the interior area, so no RectF is built on every draw.
+	 */
+	private RectF fillRect = new RectF();
 	public  int getMcolor() {
 		return mcolor;
 	}
@@ -67,18 +79,17 @@
 		// A fresh Paint is built on every draw, taking its color and width from the fields at that
 		// time.
 		Paint p = new Paint();
-		if(isFill)
-		{
-			p.setStyle(Paint.Style.FILL);
-		}
-		else
-		{
-			p.setStyle(Paint.Style.STROKE);
-		}
+		// Borders are always stroked; the interior is painted separately when isFill is on.
+		p.setStyle(Paint.Style.STROKE);
 		// The shrink can empty the rect: a range 10 wide with lineSize 6 gives left 6 and right 4,
 		// so nothing is drawn.
 		if(!mrc.isEmpty())
 		{
+			if(isFill)
+			{
+				// Painted first so the border lines end up on top of it.
+				drawFill(canvas);
+			}
 			p.setStrokeWidth(lineSize);
 			p.setAntiAlias(true);
 			p.setColor(mcolor);
@@ -103,6 +114,42 @@
 		}
 	}
 
+	/**
+	 * Paints the interior of mrc. Where an edge has a border, the fill stops at the inner side of
+	 * that line (half the stroke width in from mrc), so a translucent border is not laid over the
+	 * fill; edges without a border let the fill run out to mrc.
+	 */
+	private void drawFill(Canvas canvas) {
+		float half = lineSize / 2f;
+		fillRect.set(mrc.left, mrc.top, mrc.right, mrc.bottom);
+		if(hasLeftBorder)
+		{
+			fillRect.left += half;
+		}
+		if(hasTopBorder)
+		{
+			fillRect.top += half;
+		}
+		if(hasRightBorder)
+		{
+			fillRect.right -= half;
+		}
+		if(hasBottomBorder)
+		{
+			fillRect.bottom -= half;
+		}
+		// Borders on both sides of a rect narrower than one line leave no interior.
+		if(fillRect.isEmpty())
+		{
+			return;
+		}
+		Paint fp = new Paint();
+		fp.setStyle(Paint.Style.FILL);
+		fp.setAntiAlias(true);
+		fp.setColor(getFillColor());
+		canvas.drawRect(fillRect, fp);
+	}
+
 	@Override
 	public void SetRect(Rect range) {
 		// Example: range (0,0,100,50) with lineSize 2 is stored as (2,2,98,48).
@@ -120,8 +167,22 @@
 	public boolean isFill() {
 		return isFill;
 	}
+	/**
+	 * When on, draw paints the interior of the visible rectangle in the fill color beneath the
+	 * border lines.
+	 */
 	public void setFill(boolean isFill) {
 		this.isFill = isFill;
 	}
+	/**
+	 * The color the interior is filled with; follows mcolor until setFillColor is called.
+	 */
+	public int getFillColor() {
+		return hasFillColor ? fillColor : mcolor;
+	}
+	public void setFillColor(int fillColor) {
+		this.fillColor = fillColor;
+		this.hasFillColor = true;
+	}
 
 }
